A codebook that breaks the Vorbis format is read without complaint today. A wrong sync pattern is skipped. A lookup type above 2 is treated as type 2. Codeword lengths that claim more codewords than fit silently overwrite earlier ones. Bits that lead to no codeword decode as entry 0. Other faults surface later as unrelated array or null errors. I want an opt-in strict mode, set through `VorbisCodebook.strict`, that refuses such codebooks and reads with a clear IllegalStateException. This matters for telling a damaged file apart from a decoder bug. The default behaviour must stay exactly as it is.

The constructor takes the stream on trust. It reads 24 bits and throws them away, although the format puts a fixed sync pattern there. It reads a 4-bit lookup type, and every value other than 0 and 1 goes down the branch that keeps one value per entry and dimension, including values the format does not define. Nothing checks that the codeword lengths form a valid prefix code. So a broken or misaligned header is decoded into a codebook that looks plausible, and the damage only shows up as bad audio or as an exception far from its cause.

The faults I care about show up in a few distinct ways in these lines. In the ordered branch, a run count larger than the entries still unassigned makes `lengths[entry++]` throw ArrayIndexOutOfBoundsException, as the comment there says. Runs that keep reading zero let `length` climb past 32, and `buildTree` then indexes `marker[length]` in an array of 33, which overflows too. `buildTree` itself never checks whether a codeword is still free, and `readScalar` quietly returns entry 0 when a bit leads to an empty child. `readVector` on a codebook with lookup type 0 indexes a null `vectors`.

An example shows the silent case. Take three used entries, all of length 1. Entry 0 takes code 0 and entry 1 takes code 1. After entry 1, `marker[1]` has been stepped to 2, so entry 2 gets code 2. The tree walk only looks at the lowest bit, so its slot is `0 * 2 + (2 & 1)`, which is 0. That writes -3 over the -1 that entry 0 left there. Entry 0 can no longer be reached, and a 0 bit now decodes as entry 2. No exception is thrown anywhere.

A second example is an underspecified code. Take lengths {0, 2}. Entry 1 gets code 00, so `tree[0]` becomes an inner node and that node's first slot holds -2. `tree[1]` stays 0. A stream that starts with a 1 bit reaches child 0, and `readScalar` returns entry 0, an entry that has no codeword at all.

I do not want to change what existing callers get. `VorbisSample` builds every codebook with the no-argument constructor, and the residue decoder calls `readVector` on them. Some players may prefer the lenient behaviour, because it keeps going through minor damage. So the checks sit behind a static `strict` flag that defaults to false. With the flag off, every path runs exactly the statements it runs today.

Each check is only the condition `strict && ...` in front of code that stays as it is. I considered passing an option through the constructor. That would mean a second constructor and a change in `VorbisSample`, and the option belongs to the decoder as a whole, not to each codebook, so a static flag next to the fields fits better.

The checks come in stream order. The 24 bits are kept as `sync` and compared against 0x564342 before anything else is read. In the ordered branch, `length > 32` is tested at the top of each loop pass, so it only fires while entries remain to be filled. A length of 33 that is reached just as the last entry is assigned is never used, and rejecting it would be wrong. The run count is compared against `this.entries - entry` before any entry is written, so the error is raised before the array overflows. I extend the comment there to say that strict mode refuses the run. A lookup type above 2 is rejected right after it is read. The comment about "any other type" stays true, because it describes the lenient path.

The part that needs the most care is `buildTree`. There are two ways for lengths to be overspecified. The first is a free code running out of room. After `code = marker[length]`, a code with any bit set at or above `length` is no longer a codeword of that length, so I test `code >>> length != 0`. I guard that test with `length < 32`, because Java masks shift distances: `code >>> 32` is just `code`, and a length-32 code needs all 32 bits anyway. This catches the first example: code 2 for length 1 gives `2 >>> 1 == 1`, so strict mode throws "no free codeword of length 1" instead of overwriting entry 0.

The second way is a collision in the tree, which I check during the walk. At an inner bit, a negative slot means the new code extends an existing codeword, and the current code would overwrite that leaf with a new node. At the last bit, any non-zero slot means the spot is already taken, either by a leaf or by an inner node of a longer codeword, so the new code would be a prefix of it. Both throw in strict mode and name the entry involved. The overflow test probably already catches every case the marker scheme can produce. I still keep the tree checks, because they state the prefix-code invariant directly rather than relying on how the markers are stepped.

On the read side, `readScalar` throws in strict mode when it reaches a child of 0, and otherwise returns 0 as before. I update the comment above it. `readVector` checks for a null `vectors` before calling `readScalar`, so a strict failure consumes no bits. The lenient path still reads the codeword and then fails on the null array, as it does now.

Some edge cases remain. An unused entry of length 0 never reaches the new checks, because the `continue` comes first. A codebook with a single used entry of length 1 leaves one child empty. Strict mode tolerates that while building, since the code is not overspecified, and only refuses a read that actually takes the empty branch. That seems the right place to complain, because the other bit may never appear in a valid stream. Lookup type 1 with `lookup1Values` returning 0 cannot divide by zero, because that only happens with 0 entries, and then the entry loop never runs. Once the sync and type checks pass, that case is a separate degenerate-table problem, and I leave it alone.

A test should pin down these behaviours. Lengths {1, 1, 1} must throw in strict mode and must still build, with a 0 bit decoding as entry 2, when the flag is off. Lengths {0, 2} must throw on a read that starts with a 1 bit. A wrong sync value must be refused. A run count past the last entry must give IllegalStateException rather than ArrayIndexOutOfBoundsException. A lookup type of 3 must be refused. Every test has to reset `strict` afterwards, because the flag is shared across the class.

@@ -24,10 +24,22 @@
     */
    int[] tree;
    float[][] vectors;
+   /**
+    * When set, a codebook that breaks the format is refused with an IllegalStateException instead
+    * of being read as well as it can be: a wrong sync pattern, an ordered run past the last entry
+    * or a length past 32 bits, a lookup type above 2, codeword lengths that claim more codewords
+    * than fit, a read whose bits lead to no codeword, and a vector read from a codebook without
+    * vectors. Off by default.
+    */
+   static boolean strict = false;
 
    VorbisCodebook() {
       BitBuffer reader = VorbisSample.bitReader;
-      reader.readBits(24, -1);
+      int sync = reader.readBits(24, -1);
+      if (strict && sync != 0x564342) {
+         throw new IllegalStateException("Bad codebook sync pattern: 0x" + Integer.toHexString(sync));
+      }
+
       this.dimensions = reader.readBits(16, -1);
       this.entries = reader.readBits(24, -1);
       this.lengths = new int[this.entries];
@@ -37,10 +49,18 @@
          int length = reader.readBits(5, -1) + 1;
 
          while (entry < this.entries) {
+            if (strict && length > 32) {
+               throw new IllegalStateException("Codebook length " + length + " is longer than 32 bits");
+            }
+
             // Runs share one length, and each run is one longer than the last. The run size is as
             // wide as BitUtils.bitLength gives for the entries still unassigned. A run larger than
-            // that makes lengths[entry++] throw ArrayIndexOutOfBoundsException.
+            // that makes lengths[entry++] throw ArrayIndexOutOfBoundsException, or is refused
+            // before any entry is written when strict is set.
             int count = reader.readBits(BitUtils.bitLength(this.entries - entry), -1);
+            if (strict && count > this.entries - entry) {
+               throw new IllegalStateException("Codebook run of " + count + " passes the last entry");
+            }
 
             for (int i = 0; i < count; ++i) {
                this.lengths[entry++] = length;
@@ -62,6 +82,10 @@
 
       this.buildTree();
       int lookupType = reader.readBits(4, -1);
+      if (strict && lookupType > 2) {
+         throw new IllegalStateException("Unknown codebook lookup type " + lookupType);
+      }
+
       if (lookupType > 0) {
          float minimum = VorbisSample.unpackFloat(reader.readBits(32, -1));
          float delta = VorbisSample.unpackFloat(reader.readBits(32, -1));
@@ -143,6 +167,9 @@
          }
 
          int code = marker[length];
+         if (strict && length < 32 && code >>> length != 0) {
+            throw new IllegalStateException("Codebook entry " + entry + " has no free codeword of length " + length);
+         }
 
          // Marks code as used. Even markers along the way step to their odd sibling. At the first
          // odd one, that length's next free code is built from the shorter length's marker shifted
@@ -182,8 +209,16 @@
             // as -(entry + 1), so entry 0 is still negative.
             int slot = node * 2 + (code >>> bit & 1);
             if (bit == 0) {
+               if (strict && this.tree[slot] != 0) {
+                  throw new IllegalStateException("Codebook entry " + entry + " reuses a taken codeword");
+               }
+
                this.tree[slot] = -(entry + 1);
             } else {
+               if (strict && this.tree[slot] < 0) {
+                  throw new IllegalStateException("Codebook entry " + entry + " extends the codeword of entry " + (-this.tree[slot] - 1));
+               }
+
                if (this.tree[slot] <= 0) {
                   if (nodes * 2 + 2 > this.tree.length) {
                      int[] grown = new int[this.tree.length * 2];
@@ -213,8 +248,12 @@
          }
 
          // Node 0 is the root and never a child, so 0 means the bits lead to no codeword; the read
-         // then gives entry 0.
+         // then gives entry 0, or throws when strict is set.
          if (child == 0) {
+            if (strict) {
+               throw new IllegalStateException("Codebook bits lead to no codeword");
+            }
+
             return 0;
          }
 
@@ -226,6 +265,10 @@
     * Reads one codeword and returns the vector of its entry.
     */
    float[] readVector(BitBuffer reader) {
+      if (strict && this.vectors == null) {
+         throw new IllegalStateException("Codebook has no value vectors");
+      }
+
       return this.vectors[this.readScalar(reader)];
    }
 }
